When an edited image is saved in a session that has no project yet, a project is created, but only the first controller item is carried into it. Every other item the session holds is left out of the new project. The save also casts that first item to a feed image unchecked, so any other kind of item would make the whole save fail. All feed items of the session should be stored under the new project, in order, before the edited bitmap is saved. Entries that cannot be loaded should be skipped without failing the save.

In mode 0 the coroutine first checks whether the state already has a projectId. If it has none, it calls createSyncToken, stores the result as the new projectId and then reads the controller items. It takes only the first of them through tbt.aT, casts it to FeedGalleryImage, loads it through the editor components' loader and, if the load returns something, passes it to saveImage under the new id. After that it always saves the bitmap through the decoder and, when the outcome is a SavedFile, wraps the saved file and publishes it. The item handling is therefore hard-wired to a single item. That matches the existing comment, which says only the first controller item is loaded.

The cause of the gap is structural. The state machine is built from nested labeled blocks: label 2 resumes after the load, and label 3 jumps straight past everything to the bitmap save. There is no way to go back and handle a second item. Taking more than one item needs a loop, and the loop needs its position to survive suspensions, because load and saveImage can both suspend.

The unchecked cast is the second weakness. The comment calls it safe because a session with no project shows nothing but its feed image. Once more than one item is walked, though, I do not want the save to rest on every entry of the list having that type. A failed cast here would abort the bitmap save as well, which is the part the user actually asked for.

I keep the existing shape of the dispatch and change only what the loop needs. Labels 1, 4, 5 and 6 mean what they mean today. Label 1 still takes result as the created id. Label 4 still takes the save outcome. Label 5 still restores media for the controller update, and any other label still returns Unit after tbt.cr. Labels 2 and 3 now both land in a new import block. Label 2 keeps result as a pending load. Label 3 just continues the walk. The old storeLoadedMedia block becomes that import block. Its locals repository, id and loaded give way to a pending load value and a flag saying whether one is waiting to be stored.

The position needs a home across suspensions. savedState and savedOwner already exist for this purpose, so savedState keeps the project id and savedOwner holds the item list read from the controller state. A new int field, itemIndex, holds the next position. repository no longer has to be carried in a slot, because it was always this.owner, which is final. I considered re-reading the controller items after every resume instead of keeping the list. That would let the walk skip or repeat items if the list changed while a load was suspended, and keeping the list read once is simpler to reason about.

The loop itself is a while (true). At the top, if a load result is pending, it is stored with saveImage under label 3 when it is not null, and the flag is cleared. Then, if itemIndex has reached the list size, the loop ends. Otherwise the item at itemIndex is taken and itemIndex is advanced before anything suspends, so a resume at label 2 never loads the same item twice. An item that is not a FeedGalleryImage, including a null entry, is skipped with continue. A feed image is loaded under label 2, and a load that completes without suspending sets the pending flag so the next pass stores it. After the loop both slots are nulled, as the old label 3 step did before its suspension, and control falls through to the bitmap save exactly as before.

Why this shape and not a flat switch over labels? Rewriting the whole mode 0 body as a switch would touch the bitmap save, the metadata choice and the publish steps, and none of those need to change. Keeping the labeled blocks means those paths stay line for line as they are. The only new control flow is the import loop and the two resume entries into it.

Definite assignment still works. createdId is assigned on both paths that reach the code after the dispatch: the label 1 branch and the label 0 branch that did not suspend. All other paths leave the block through break or return. Reusing viewModel as a name in successive blocks is legal because each earlier declaration goes out of scope before the next one. The existing break restoreSelection in the label 0 branch still skips the whole import when a projectId already exists, so that path is unchanged.

Take a first example. The state has no projectId and the controller list holds three feed images, A, B and C, with all loads and saves suspending. Today, after label 1, A is loaded at label 2 and stored at label 3, then the bitmap is saved at label 4. B and C never reach the project. With the new loop the labels run 1, 2, 3, 2, 3, 2, 3, 4, then 5 and 6 as before, and itemIndex goes from 0 to 3. A, B and C are stored under the new id in list order before the bitmap save.

A second example is an empty list. Today tbt.aT presumably yields null, firstItem is null and control breaks to the bitmap save. Now itemIndex 0 is not below size 0, so the loop ends at once, the slots are cleared and the bitmap save follows. The visible result is the same. When a projectId already exists, nothing in the import runs in either version.

There are a few edge cases. A load that returns null skips saveImage for that item only, and the walk goes on. The comment that used to say a null load skips saveImage while the bitmap is still saved is replaced by one that describes this per-item rule. A list whose first entry is not a feed image used to throw ClassCastException out of the coroutine. Now that entry is skipped and the rest are still imported. If saveImage or load throws, the exception still propagates as before. I keep tbt.cr(result) in every resume branch, so a failed suspension still surfaces where it did.

Several comments become false and need mending. The class header says the first controller item is saved when the project is absent. The dispatch comment says label 2 restores repository and id and label 3 goes to the bitmap save. The label-0 comment mentions first-item steps. The field docs need to say that labels 2 and 3 repeat once per imported item, and that in mode 0 the slots carry the project id and the item list through the import. Mode 1, invoke and create stay untouched. create builds a fresh instance, so itemIndex starts at 0 there, and it is reset to 0 anyway once the list is read.

Callers see no signature change. The constructor used from MediaTaskCoroutine, with saver, bitmap, metadata, a null continuation and mode 0, keeps its meaning. The only observable difference is that, for a session without a project, every feed item is now stored under the new project id before the edited bitmap is saved.

A test should pin down four cases. The first is a session with no project and several feed items, checking that saveImage is called once per item under the created id, in list order, and before saveBitmap. The second is a list that mixes a non-feed item in, checking that it is skipped and the save still completes. The third is a load that returns null for one item, checking that only that item is missing. The fourth drives every call to suspend, checking that a resume at label 2 stores the loaded item and never loads it twice, and that a resume at label 3 moves on to the next item.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspendable jobs chosen by mode, resumed as a state machine: label holds the
  * next step, and savedState and savedOwner carry values across suspensions. Mode 0 saves an edited
- * bitmap for a StickerRepository2. It makes sure a project id exists, creating one and saving the
- * first controller item under it when absent. It then saves the bitmap through the decoder, wraps
+ * bitmap for a StickerRepository2. It makes sure a project id exists, creating one and saving every
+ * feed item of the controller under it, in order, when absent. It then saves the bitmap through the decoder, wraps
  * a saved file as an EditGalleryImage, saves that under the project id and passes it to the
  * controller state's update. Any other mode moves the vk in bitmap toward the target in owner
  * through suspending calls on it.
@@ -27,16 +27,22 @@
   final Object inputImage;
   /**
    * label is the step to resume at: mode 0 uses 1 to 6 and other modes use 1 to 5, while 0 means
-   * not started.
+   * not started. In mode 0, labels 2 and 3 repeat once per item imported into a new project.
    */
   int label;
   private final int mode;
   /**
    * savedState and savedOwner hold locals that must survive a suspension; they are set just before
-   * a suspending call and nulled where the next step does not need them.
+   * a suspending call and nulled where the next step does not need them. While mode 0 imports items
+   * into a new project they hold the project id and the controller item list.
    */
   Object savedState;
   Object savedOwner;
+  /**
+   * In mode 0, the position in the controller item list of the next item to import into a newly
+   * created project.
+   */
+  int itemIndex;
 
   public SaveEditedImageCoroutine(StickerRepository2 owner, Bitmap bitmap, EditedImageMetadata inputImage, Continuation continuation, int n)
   {
@@ -231,15 +237,15 @@
       Object saveResult;
       saveBitmap: {
         restoreSelection: {
-          Object repository;
-          String id;
-          Object loaded;
-          storeLoadedMedia: {
+          Object pendingLoad = null;
+          boolean hasPendingLoad = false;
+          importItems: {
             Object createdId;
-            // Resume dispatch: label 1 takes result as the created id. Label 2 restores repository
-            // and id from the slots and takes result as the loaded item. Label 3 goes to the
-            // bitmap save, label 4 takes result as the save outcome, and label 5 restores media
-            // and goes to the controller update. Any other label returns Unit.
+            // Resume dispatch: label 1 takes result as the created id. Label 2 takes result as
+            // the loaded item and label 3 continues the import loop; both read the project id, the
+            // item list and itemIndex back from the slots. Label 4 takes result as the save
+            // outcome, and label 5 restores media and goes to the controller update. Any other
+            // label returns Unit.
             if (currentLabel != 0) {
               if (currentLabel != 1) {
                 if (currentLabel != 2) {
@@ -258,21 +264,20 @@
                     break saveBitmap;
                   }
                   tbt.cr(result);
-                  break restoreSelection;
+                  break importItems;
                 }
-                repository = this.savedOwner;
-                id = (String) this.savedState;
                 tbt.cr(result);
-                loaded = result;
-                break storeLoadedMedia;
+                pendingLoad = result;
+                hasPendingLoad = true;
+                break importItems;
               }
               tbt.cr(result);
               createdId = result;
             } else {
               tbt.cr(result);
               StickerRepository2 viewModel = (StickerRepository2) this.owner;
-              // An existing projectId skips the token and first-item steps and goes straight to
-              // the bitmap save.
+              // An existing projectId skips the token and import steps and goes straight to the
+              // bitmap save.
               if (viewModel.getState().projectId != null) {
                 break restoreSelection;
               }
@@ -285,40 +290,54 @@
                 return coroutineSuspended;
               }
             }
-            repository = this.owner;
-            id = (String) createdId;
-            StickerRepository2 viewModel = (StickerRepository2) repository;
-            viewModel.getState().projectId = id;
-            // Only the first controller item is loaded, and it must be the session's feed image (a
-            // session with no project shows no other) or the cast throws. A null first item skips
-            // loading.
-            GalleryItem firstItem = (GalleryItem) tbt.aT((List) ((tlu) viewModel.getControllerState().items).d());
-            if (firstItem == null) {
-              break restoreSelection;
+            StickerRepository2 viewModel = (StickerRepository2) this.owner;
+            String createdProjectId = (String) createdId;
+            viewModel.getState().projectId = createdProjectId;
+            // The controller items are read once, right after the project exists, and walked in
+            // order. The id, the list and the position live in the slots and itemIndex because
+            // every load and saveImage may suspend.
+            this.savedState = createdProjectId;
+            this.savedOwner = (List) ((tlu) viewModel.getControllerState().items).d();
+            this.itemIndex = 0;
+          }
+          StickerRepository2 viewModel = (StickerRepository2) this.owner;
+          String id = (String) this.savedState;
+          List items = (List) this.savedOwner;
+          while (true) {
+            // A load that finished, directly or through a resume at label 2, is stored before the
+            // next item is looked at. A null load result skips saveImage for that item only.
+            if (hasPendingLoad) {
+              hasPendingLoad = false;
+              GalleryItem loadedMedia = (GalleryItem) pendingLoad;
+              if (loadedMedia != null) {
+                ProjectImageRepository logger = viewModel.getScope();
+                this.label = 3;
+                if (logger.saveImage(id, loadedMedia, this) == coroutineSuspended) {
+                  return coroutineSuspended;
+                }
+              }
+            }
+            if (this.itemIndex >= items.size()) {
+              break;
+            }
+            // itemIndex moves past the item before load, so a resume never loads it twice.
+            Object item = items.get(this.itemIndex++);
+            // Only feed images can be loaded; null entries and any other item are skipped
+            // instead of failing the save.
+            if (!(item instanceof FeedGalleryImage)) {
+              continue;
             }
             EditorComponents components = viewModel.editorComponents;
-            FeedGalleryImage localItem = (FeedGalleryImage) firstItem;
-            // id and repository are saved in the slots because load may suspend and step 2 needs
-            // both.
-            this.savedState = id;
-            this.savedOwner = repository;
             this.label = 2;
-            loaded = components.loader.load(localItem, this);
-            if (loaded == coroutineSuspended) {
+            pendingLoad = components.loader.load((FeedGalleryImage) item, this);
+            if (pendingLoad == coroutineSuspended) {
               return coroutineSuspended;
             }
+            hasPendingLoad = true;
           }
-          GalleryItem loadedMedia = (GalleryItem) loaded;
-          // A null load result skips saveImage, but the bitmap is still saved below.
-          if (loadedMedia != null) {
-            ProjectImageRepository logger = ((StickerRepository2) repository).getScope();
-            this.savedState = null;
-            this.savedOwner = null;
-            this.label = 3;
-            if (logger.saveImage(id, loadedMedia, this) == coroutineSuspended) {
-              return coroutineSuspended;
-            }
-          }
+          // The import is done, so the slots are cleared before the bitmap save.
+          this.savedState = null;
+          this.savedOwner = null;
         }
         Object viewModelObject = this.owner;
         Object bitmapObject = this.bitmap;
